The duck scene's back-and-forth motions (the tilt and the two bobs) rely on view-level direction flags that are flipped on every repeat and reset by hand when the animation stops. The resets are incomplete: stopping and starting again can leave the front water row's bob running downward from the top on its first pass, out of step with the back row. The looping setup is also copied almost line for line three times. The swinging animators should keep their own direction, always start fresh after a stop, and be built in one consistent way.

Today the tilt and both bob animators are plain restarting animators. Each runs its range forwards, and a boolean on the view, tiltForward, bobForwardX or bobForwardY, flips in onAnimationRepeat. The update listener reads that flag and either uses the animated value as it is or mirrors it: the tilt negates it, the bobs take 16 minus it. So the direction of motion does not belong to the animator. It is shared state on the view that three separate listeners keep in sync by hand.

That split is where the defect comes from. stopAnimations cancels all six animators, nulls them, and puts tiltForward and bobForwardX back to true. It never touches bobForwardY, and release makes the same omission. If the view is stopped while bobAnimatorY is in a falling pass, bobForwardY stays false. The next startAnimations builds a brand new bobAnimatorY, but its listener reads the stale flag and writes 16 minus the value. The front row and the second mask then start their first pass at the top and sink, while bobAnimatorX, which was reset, lifts the duck and the back row from 0. A fresh start does not look the same each time, and whether it does depends on the exact moment of the previous stop.

I could add the missing bobForwardY reset to both methods, and that would close this particular hole. It keeps the structure that caused it, though: each new swinging animator would need its own flag, its own repeat listener, and its own reset line in two places. The reset is easy to forget, as it already was once. ValueAnimator already does this job itself with setRepeatMode(ValueAnimator.REVERSE). On every other repeat it runs the same range backwards, so the direction travels with the animator. A newly created animator always begins going forwards, and there is nothing on the view left to reset.

Before relying on it I check that REVERSE produces the same values as the flag scheme. For the tilt, the range is -4 to 4 over 2 s. In the second pass at fraction 0.25, which is half a second in, the present code has tiltForward false and computes -(-4 + 8 × 0.25) = -(-2) = 2. With REVERSE the animator evaluates the reversed fraction 0.75 and gives -4 + 8 × 0.75 = 2. In general the flag scheme gives 4 − 8f and REVERSE gives -4 + 8(1 − f). These are the same line. For the bobs, 16 − 16f and 16(1 − f) also agree. The rocking and bobbing look exactly as before while the animators run uninterrupted.

The ordering also matches. ValueAnimator fires onAnimationRepeat before it computes the first value of the new iteration, so the present flag flips before the first frame of each pass. REVERSE switches direction at the same point, and there is no one-frame glitch at the turn in either version.

The three copies are nearly identical: ofFloat over a range, an infinite repeat count, a duration, a LinearInterpolator, one update listener, and for the swinging ones a four-method AnimatorListener in which only onAnimationRepeat does anything. I want one small private builder. It takes the range, the duration and the update listener, and returns an infinitely repeating linear animator in REVERSE mode. The tilt and both bobs call it. Each keeps only its own update listener, which now just stores the animated value and calls invalidate. The empty onAnimationStart, onAnimationEnd and onAnimationCancel bodies go away with the repeat listeners.

I leave the scroll and the two water animators as they are. They have to restart, not reverse. The water rows are tiled one bitmap width apart precisely so that a jump from one width back to zero looks seamless, and a reversing water row would visibly drift backwards. Routing them through the same builder with a repeat-mode parameter would only add a choice that every caller has to get right, with no gain in behaviour. The builder stays specific to back-and-forth motion, and its name and comment say so.

The start delay stays with each caller. bobAnimatorX and bobAnimatorY still call setStartDelay(1000) after they are built. The builder does not take a delay, because the tilt has none and I don't want a parameter that most callers pass as zero. Durations keep their values: 2 * 1000 for the tilt, 1500 for bobAnimatorX and 2000 for bobAnimatorY.

The three flag fields and their comment can go, together with the lines in stopAnimations and release that reset two of them. Once they are gone, nothing in the class uses the Animator type, since the repeat listeners were its only users. So the android.animation.Animator import goes too. cancelAnimators still calls removeAllListeners. That is harmless with no listeners attached, and I keep it so the method stays general.

Several comments change meaning. The comment above the tilt setup says that flipping tiltForward negates the next pass. The comment above bobAnimatorX says the flag makes the next pass 16 minus the value. Both would become false, so I rewrite them to describe the swing directly: the tilt goes -4 to 4 and back, 2 s each way, and the back bob rises over 1.5 s and falls over 1.5 s, a 3 s cycle starting after 1 s. The comment on the bobAnimatorY block, about the same cycle at 2 s per pass drifting out of step, stays true and stays. The field comment explaining that bobAnimatorX writes bobOffsetY and bobAnimatorY writes bobOffsetX is still accurate. Renaming those crossed names is a separate clean-up that would reach into the drawing code, so I leave it.

The stop-and-restart example now works out differently. Suppose stopAnimations is called while bobAnimatorY is falling. At present bobForwardY stays false, and after the next start and its one-second delay the first frame sets bobOffsetX to 16 − 0 = 16 while bobOffsetY starts at 0. With the new setup the new bobAnimatorY begins a forward pass, so both bob offsets start at 0 and rise together. The tilt already restarted going forwards because tiltForward was reset, and it still does. The one thing that was not reset before now behaves like the others.

One behaviour stays on purpose. stopAnimations still leaves the offset fields at their last values, so the frozen frame remains on screen, as its comment promises. When a new tilt animator starts at -4, the angle can still jump from wherever it stopped. That is true today as well, and smoothing it is a different change. release still recycles the bitmaps and cancels the animators without nulling them. It simply no longer resets flags that no longer exist.

A test should pin down that for both the tilt and the bobs the value at a given fraction in the second pass equals the first-pass range mirrored, for example a tilt of 2 at fraction 0.25 of the second pass. It should also check that after stopAnimations in the middle of a falling pass, the next startAnimations gives a bobAnimatorY whose first update is 0 and rising, not 16. Finally it should confirm that the water animators still wrap from one bitmap width back to zero rather than reversing.

@@ -9,7 +9,6 @@
  */
 package com.sysaren.linkme.app.w.ui.widget.connect;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,14 +59,6 @@
     private float fastWaterOffset;
 
     /**
-     * Flipped on each repeat so the restarting animators swing back and forth instead of jumping
-     * back.
-     */
-    private boolean tiltForward = true;
-    private boolean bobForwardX = true;
-    private boolean bobForwardY = true;
-
-    /**
      * 165 dp in pixels. It sets the duck's height above the bottom and the height onMeasure uses
      * when no exact height is given.
      */
@@ -189,48 +180,15 @@
 
     private void startTiltAnimator() {
         if (tiltAnimator == null) {
-            // Runs -4 to 4 in 2 s and restarts. Flipping tiltForward negates the next pass, so it
-            // runs 4 to -4 and the angle rocks without snapping back.
-            tiltAnimator = ValueAnimator.ofFloat(-4, 4);
-            tiltAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            tiltAnimator.setDuration(2 * 1000);
-            tiltAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (tiltForward) {
-                        tiltAngle = (float) animation.getAnimatedValue();
-                    } else {
-                        tiltAngle = -(float) animation.getAnimatedValue();
-                    }
-                    invalidate();
-                }
-            });
-            tiltAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    if (tiltForward) {
-                        tiltForward = false;
-                    } else {
-                        tiltForward = true;
-                    }
-                }
-            });
-            tiltAnimator.setInterpolator(new LinearInterpolator());
+            // Swings -4 to 4 and back again, 2 s each way, so the angle rocks without snapping
+            // back.
+            tiltAnimator = createSwingAnimator(-4, 4, 2 * 1000, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tiltAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
         }
         tiltAnimator.start();
     }
@@ -243,94 +201,42 @@
                 getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Builds a linear animator that runs from start to end, then back from end to start, forever.
+     * The direction belongs to the animator itself, so a newly built one always begins going from
+     * start to end.
+     */
+    private ValueAnimator createSwingAnimator(float start, float end, long duration,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     private void startBobAnimators() {
         if (bobAnimatorX == null) {
-            // Rises 0 to 16 in 1.5 s. After each repeat the flag makes the next pass 16 minus the
-            // value, a 3 s up-and-down cycle that starts after 1 s.
-            bobAnimatorX = ValueAnimator.ofFloat(0, 16);
-            bobAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-            bobAnimatorX.setDuration(1500);
-            bobAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (bobForwardX) {
-                        bobOffsetY = (float) animation.getAnimatedValue();
-                        invalidate();
-                    } else {
-                        bobOffsetY = 16 - (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-
-                }
-            });
-            bobAnimatorX.setInterpolator(new LinearInterpolator());
-            bobAnimatorX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    if (bobForwardX) {
-                        bobForwardX = false;
-                    } else {
-                        bobForwardX = true;
-                    }
+            // Rises 0 to 16 in 1.5 s and falls back in 1.5 s, a 3 s up-and-down cycle that starts
+            // after 1 s.
+            bobAnimatorX = createSwingAnimator(0, 16, 1500, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    bobOffsetY = (float) animation.getAnimatedValue();
+                    invalidate();
                 }
             });
             bobAnimatorX.setStartDelay(1000);
         }
         if (bobAnimatorY == null) {
             // The same cycle with 2 s per pass, so the two water rows drift out of step.
-            bobAnimatorY = ValueAnimator.ofFloat(0, 16);
-            bobAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-            bobAnimatorY.setDuration(2000);
-            bobAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (bobForwardY) {
-                        bobOffsetX = (float) animation.getAnimatedValue();
-                    } else {
-                        bobOffsetX = 16 - (float) animation.getAnimatedValue();
-                    }
-                    invalidate();
-                }
-            });
-            bobAnimatorY.setInterpolator(new LinearInterpolator());
-            bobAnimatorY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    if (bobForwardY) {
-                        bobForwardY = false;
-                    } else {
-                        bobForwardY = true;
-                    }
+            bobAnimatorY = createSwingAnimator(0, 16, 2000, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    bobOffsetX = (float) animation.getAnimatedValue();
+                    invalidate();
                 }
             });
             bobAnimatorY.setStartDelay(1000);
@@ -394,8 +300,6 @@
         bobAnimatorY = null;
         fastWaterAnimator = null;
         slowWaterAnimator = null;
-        tiltForward = true;
-        bobForwardX = true;
     }
 
     /**
@@ -407,8 +311,6 @@
         maskBitmap.recycle();
         waterBitmap.recycle();
         cancelAnimators(scrollAnimator, tiltAnimator, bobAnimatorX, bobAnimatorY, fastWaterAnimator, slowWaterAnimator);
-        tiltForward = true;
-        bobForwardX = true;
     }
 
     /**
